In CatWeldingSymbol, the link between a welding code, its constant and its text name is spelled out several times over. The lookup from int repeats the codes as bare numbers, and the text conversion repeats every symbol again. A change to a code or a new symbol can be applied in one place and missed in another, and still compile. Each symbol's code should be defined once and its name paired with it once, so the two directions cannot disagree. Two symbols sharing a code must still be refused. Existing results, exceptions and texts stay exactly as they are.

The class has two directions to serve. fromInt takes an int and hands back the shared constant for it, and toString takes the stored value and gives back a qualified name. Today each direction is a switch of its own with 31 cases, and the two are written independently of each other. Nothing connects them except the care of whoever touches the file.

The weaker of the two is fromInt, because its cases are the literal numbers 0 to 30 and not the private constants. The comment above it admits this: the literals must stay equal to the constants. That is a rule the compiler does not check. toString uses the named constants as case labels, so it follows a changed code, while fromInt does not.

A concrete case shows the harm. Suppose _catEndToEndWelding, which is 30 now, had to become 31. The constant then carries 31 and toString still names it correctly. But fromInt(30) goes on returning catEndToEndWelding, an object whose value is now 31, and fromInt(31) throws "Invalid CatWeldingSymbol value: 31". Everything compiles, and a code sent out can no longer be read back in.

Adding a symbol has the same trap in a milder form. With a constant pair and a case in toString but none in fromInt, the symbol prints well and is rejected on the way in. With the case only in fromInt, it comes in but prints "CatWeldingSymbol internal error". The remedy is to have one statement per symbol that serves both directions, so that an omission affects both alike and is easy to spot.

I settle on two static lookup tables, symbolsByCode and textsByCode, filled by a single list of register calls directly below the constants. Each call names the public instance and its text side by side. The key is never typed there: register asks the instance for value(), so the number comes from the private int constant and from nowhere else. In the example above, changing 30 to 31 is then enough, and fromInt(31) returns catEndToEndWelding while fromInt(30) is refused.

A smaller step would be to replace the literals in fromInt with the named constants. That cures the drifting numbers, but it leaves two long switches that both need a new case for each symbol. Since the header comment itself describes that double duty, I would rather remove it than tidy half of it.

Another candidate is to pass the name to the constructor and keep it in a field. I decide against that because it puts new state into every instance. If the base class is serializable, which is probable given that symbols are handled next to remote calls, an extra field would alter the stored form. Static tables keyed by the value leave the instances as they are. Collecting names by reflection over the public fields would save typing, but it makes the text depend on renaming tools and hides the list from a plain search.

The switches do give one thing for free that I must not lose. If two private constants got the same number, toString would have duplicate case labels and would not compile. A map would silently let the later symbol replace the earlier one. So register checks whether the code is already present and throws an IllegalStateException that names it. The refusal moves from compile time to class initialisation, which is later than I would like, but it is still loud and comes on first use, before any wrong symbol can be handed out.

Order of initialisation needs attention. Static fields and static blocks run in the order in which they are written, so the tables and the list of calls have to stand after the last constant. Placed above them, the calls would name constants that are not yet declared, and the class would not compile. I state this in the comment on the tables, as it is the one thing a later reorganisation could break. The base constructor must not call toString either, because the tables do not exist while the constants are being built; that is very unlikely, but it is worth a glance.

For ordinary inputs nothing changes. fromInt(13) reaches case 13 today and returns catSpotWelding, whose toString gives "CatWeldingSymbol.catSpotWelding". Under the tables, 13 is the key that catSpotWelding registers under, so the same object comes back and the same text is found. It is the same shared instance, so comparison with == keeps working. DrawingWeldingRMI passes an unboxed Integer to fromInt, and that call keeps its signature and its result.

The rejected inputs also keep their behaviour. For -1 or 31 the lookup finds no entry and fromInt throws the same IllegalArgumentException, with the value at the end of the message. The map never holds a null instance, so a null result can only mean an unknown code. toString keeps its different policy: a value without a registered text yields "CatWeldingSymbol internal error" and does not throw. I keep the comment that points out this contrast, since it remains true and is easily mistaken for an oversight.

Concurrency and cost are not a worry. The tables are written only during class initialisation, which the platform guarantees to finish before other threads use the class, and nothing modifies them later. A plain HashMap is therefore enough. A lookup now boxes the int, but Integer.valueOf reuses its cached objects for such small numbers, so the cost is negligible beside the drawing call it most likely feeds.

Several comments would become false and need to follow. The header tells maintainers to add a case in both switches, the comment on the first constant explains the codes by their use as case labels, the one on the last constant mentions both switches, and the ones on fromInt and toString describe cases. The class comment counts 31 static fields as the instances, which has to say public static fields once there are private tables as well.

A test should walk over the codes 0 to 30 and check that fromInt gives an object whose value() is that same code and whose toString is the expected name, written out in the test and not derived from the class. It should pin a few identities, such as fromInt(8) being catFilletWelding by ==, and both borders: -1 and 31 must throw with the exact message. The duplicate check is hard to reach from outside because both the constructor and register are private, so I leave that to review.

@@ -2,22 +2,26 @@
  * Maps the integer codes 0 through 30 to a fixed set of CatWeldingSymbol objects, one per code,
  * built once as static constants on the AutomationEnum base. Each code is held twice: as a private
  * int constant and as the public instance made from it. fromInt turns an incoming int into the
- * matching instance, and toString turns an instance back into a qualified text name by switching
- * on its stored value. Adding a code means adding its constant pair plus a case in both switches;
+ * matching instance, and toString turns an instance back into a qualified text name. Both read
+ * tables that one list of register calls fills. Adding a code means adding its constant pair plus
+ * one register call;
  * otherwise fromInt rejects the new code and toString returns its error text for it.
  */
 package com.lanvebex.DraftingInterfaces;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lanvebex.javabridge.AutomationEnum;
 
 /**
- * Final with a private constructor, so the 31 static fields below are the only instances this
+ * Final with a private constructor, so the 31 public static fields below are the only instances this
  * class creates, and any caller that gets one from fromInt receives one of those same objects.
  */
 public final class CatWeldingSymbol extends AutomationEnum {
 	/**
-	 * The private int codes are compile-time constants, which is what lets toString use them as
-	 * case labels; they run without gaps from 0 to 30.
+	 * Each private int code is the single definition of its number; both lookups take the number
+	 * from the instance built with it. The codes run without gaps from 0 to 30.
 	 */
 	private static final int _catNoneMainWelding = 0;
 	/**
@@ -118,88 +122,79 @@
 	public static final CatWeldingSymbol catInclinedJointWelding = new CatWeldingSymbol(
 			_catInclinedJointWelding);
 	/**
-	 * catEndToEndWelding holds 30, the highest code, and both switches below end at this value.
+	 * catEndToEndWelding holds 30, the highest code, and the register calls below end with it.
 	 */
 	private static final int _catEndToEndWelding = 30;
 	public static final CatWeldingSymbol catEndToEndWelding = new CatWeldingSymbol(
 			_catEndToEndWelding);
 
 	/**
+	 * Lookup tables keyed by code: the shared instance for fromInt and the text for toString. They
+	 * must stay below the constants, because static fields are initialised in written order.
+	 */
+	private static final Map<Integer, CatWeldingSymbol> symbolsByCode = new HashMap<Integer, CatWeldingSymbol>();
+	private static final Map<Integer, String> textsByCode = new HashMap<Integer, String>();
+	static {
+		register(catNoneMainWelding, "CatWeldingSymbol.catNoneMainWelding");
+		register(catSquareWelding, "CatWeldingSymbol.catSquareWelding");
+		register(catVGrooveWelding, "CatWeldingSymbol.catVGrooveWelding");
+		register(catHVGrooveWelding, "CatWeldingSymbol.catHVGrooveWelding");
+		register(catYGrooveWelding, "CatWeldingSymbol.catYGrooveWelding");
+		register(catHYGrooveWelding, "CatWeldingSymbol.catHYGrooveWelding");
+		register(catUGrooveWelding, "CatWeldingSymbol.catUGrooveWelding");
+		register(catHUGrooveWelding, "CatWeldingSymbol.catHUGrooveWelding");
+		register(catFilletWelding, "CatWeldingSymbol.catFilletWelding");
+		register(catCFlangeWelding, "CatWeldingSymbol.catCFlangeWelding");
+		register(catEFlangeWelding, "CatWeldingSymbol.catEFlangeWelding");
+		register(catVFlareWelding, "CatWeldingSymbol.catVFlareWelding");
+		register(catHVFlareWelding, "CatWeldingSymbol.catHVFlareWelding");
+		register(catSpotWelding, "CatWeldingSymbol.catSpotWelding");
+		register(catBackWelding, "CatWeldingSymbol.catBackWelding");
+		register(catHVOGrooveWelding, "CatWeldingSymbol.catHVOGrooveWelding");
+		register(catVOGrooveWelding, "CatWeldingSymbol.catVOGrooveWelding");
+		register(catPlugWelding, "CatWeldingSymbol.catPlugWelding");
+		register(catMRWelding, "CatWeldingSymbol.catMRWelding");
+		register(catMWelding, "CatWeldingSymbol.catMWelding");
+		register(catRechargWelding, "CatWeldingSymbol.catRechargWelding");
+		register(catSpotJISWelding, "CatWeldingSymbol.catSpotJISWelding");
+		register(catEFlangeISOWelding, "CatWeldingSymbol.catEFlangeISOWelding");
+		register(catSeamWelding, "CatWeldingSymbol.catSeamWelding");
+		register(catScarfWelding, "CatWeldingSymbol.catScarfWelding");
+		register(catStudWelding, "CatWeldingSymbol.catStudWelding");
+		register(catEdgeWelding, "CatWeldingSymbol.catEdgeWelding");
+		register(catMeltThruWelding, "CatWeldingSymbol.catMeltThruWelding");
+		register(catSurfaceJointWelding, "CatWeldingSymbol.catSurfaceJointWelding");
+		register(catInclinedJointWelding, "CatWeldingSymbol.catInclinedJointWelding");
+		register(catEndToEndWelding, "CatWeldingSymbol.catEndToEndWelding");
+	}
+
+	/**
+	 * Enters one symbol in both tables under its own code, and refuses a code that is already taken.
+	 */
+	private static void register(CatWeldingSymbol symbol, String text) {
+		Integer code = Integer.valueOf(symbol.value());
+		if (symbolsByCode.containsKey(code)) {
+			throw new IllegalStateException(
+					"Duplicate CatWeldingSymbol value: " + code);
+		}
+		symbolsByCode.put(code, symbol);
+		textsByCode.put(code, text);
+	}
+
+	/**
 	 * Returns the existing shared instance for a code rather than building a new one, so the
 	 * result can be compared with == against the constants; for example fromInt(8) yields
-	 * catFilletWelding. The cases here use literal numbers, which must stay equal to the private
-	 * constants above.
+	 * catFilletWelding. Every symbol is found under the code it was built with.
 	 */
 	public static CatWeldingSymbol fromInt(int i) {
-		switch (i) {
-		case 0:
-			return catNoneMainWelding;
-		case 1:
-			return catSquareWelding;
-		case 2:
-			return catVGrooveWelding;
-		case 3:
-			return catHVGrooveWelding;
-		case 4:
-			return catYGrooveWelding;
-		case 5:
-			return catHYGrooveWelding;
-		case 6:
-			return catUGrooveWelding;
-		case 7:
-			return catHUGrooveWelding;
-		case 8:
-			return catFilletWelding;
-		case 9:
-			return catCFlangeWelding;
-		case 10:
-			return catEFlangeWelding;
-		case 11:
-			return catVFlareWelding;
-		case 12:
-			return catHVFlareWelding;
-		case 13:
-			return catSpotWelding;
-		case 14:
-			return catBackWelding;
-		case 15:
-			return catHVOGrooveWelding;
-		case 16:
-			return catVOGrooveWelding;
-		case 17:
-			return catPlugWelding;
-		case 18:
-			return catMRWelding;
-		case 19:
-			return catMWelding;
-		case 20:
-			return catRechargWelding;
-		case 21:
-			return catSpotJISWelding;
-		case 22:
-			return catEFlangeISOWelding;
-		case 23:
-			return catSeamWelding;
-		case 24:
-			return catScarfWelding;
-		case 25:
-			return catStudWelding;
-		case 26:
-			return catEdgeWelding;
-		case 27:
-			return catMeltThruWelding;
-		case 28:
-			return catSurfaceJointWelding;
-		case 29:
-			return catInclinedJointWelding;
-		case 30:
-			return catEndToEndWelding;
+		CatWeldingSymbol symbol = symbolsByCode.get(Integer.valueOf(i));
 		// Any code outside 0 to 30, such as -1 or 31, is rejected with an IllegalArgumentException
 		// that names the value, for example "Invalid CatWeldingSymbol value: 31".
-		default:
+		if (symbol == null) {
 			throw new IllegalArgumentException(
 					"Invalid CatWeldingSymbol value: " + i);
 		}
+		return symbol;
 	}
 
 	/**
@@ -211,77 +206,12 @@
 	}
 
 	/**
-	 * Builds the text from the class name and the field name of the matching constant, so code 13
-	 * gives "CatWeldingSymbol.catSpotWelding"; the cases use the named constants, so they follow
-	 * any change to a code.
+	 * Returns the text registered for the stored value, made of the class name and the field name
+	 * of the matching constant, so code 13 gives "CatWeldingSymbol.catSpotWelding".
 	 */
 	public String toString() {
-		switch (value()) {
-		case _catNoneMainWelding:
-			return "CatWeldingSymbol.catNoneMainWelding";
-		case _catSquareWelding:
-			return "CatWeldingSymbol.catSquareWelding";
-		case _catVGrooveWelding:
-			return "CatWeldingSymbol.catVGrooveWelding";
-		case _catHVGrooveWelding:
-			return "CatWeldingSymbol.catHVGrooveWelding";
-		case _catYGrooveWelding:
-			return "CatWeldingSymbol.catYGrooveWelding";
-		case _catHYGrooveWelding:
-			return "CatWeldingSymbol.catHYGrooveWelding";
-		case _catUGrooveWelding:
-			return "CatWeldingSymbol.catUGrooveWelding";
-		case _catHUGrooveWelding:
-			return "CatWeldingSymbol.catHUGrooveWelding";
-		case _catFilletWelding:
-			return "CatWeldingSymbol.catFilletWelding";
-		case _catCFlangeWelding:
-			return "CatWeldingSymbol.catCFlangeWelding";
-		case _catEFlangeWelding:
-			return "CatWeldingSymbol.catEFlangeWelding";
-		case _catVFlareWelding:
-			return "CatWeldingSymbol.catVFlareWelding";
-		case _catHVFlareWelding:
-			return "CatWeldingSymbol.catHVFlareWelding";
-		case _catSpotWelding:
-			return "CatWeldingSymbol.catSpotWelding";
-		case _catBackWelding:
-			return "CatWeldingSymbol.catBackWelding";
-		case _catHVOGrooveWelding:
-			return "CatWeldingSymbol.catHVOGrooveWelding";
-		case _catVOGrooveWelding:
-			return "CatWeldingSymbol.catVOGrooveWelding";
-		case _catPlugWelding:
-			return "CatWeldingSymbol.catPlugWelding";
-		case _catMRWelding:
-			return "CatWeldingSymbol.catMRWelding";
-		case _catMWelding:
-			return "CatWeldingSymbol.catMWelding";
-		case _catRechargWelding:
-			return "CatWeldingSymbol.catRechargWelding";
-		case _catSpotJISWelding:
-			return "CatWeldingSymbol.catSpotJISWelding";
-		case _catEFlangeISOWelding:
-			return "CatWeldingSymbol.catEFlangeISOWelding";
-		case _catSeamWelding:
-			return "CatWeldingSymbol.catSeamWelding";
-		case _catScarfWelding:
-			return "CatWeldingSymbol.catScarfWelding";
-		case _catStudWelding:
-			return "CatWeldingSymbol.catStudWelding";
-		case _catEdgeWelding:
-			return "CatWeldingSymbol.catEdgeWelding";
-		case _catMeltThruWelding:
-			return "CatWeldingSymbol.catMeltThruWelding";
-		case _catSurfaceJointWelding:
-			return "CatWeldingSymbol.catSurfaceJointWelding";
-		case _catInclinedJointWelding:
-			return "CatWeldingSymbol.catInclinedJointWelding";
-		case _catEndToEndWelding:
-			return "CatWeldingSymbol.catEndToEndWelding";
+		String text = textsByCode.get(Integer.valueOf(value()));
 		// Unlike fromInt, an unmatched value does not throw here but returns a fixed error text.
-		default:
-			return "CatWeldingSymbol internal error";
-		}
+		return text != null ? text : "CatWeldingSymbol internal error";
 	}
 }
